Every save of painting progress runs the same follow-up work: a count query for the rating prompt, a query for the latest unfinished record, and scheduling a reminder notification. A caller that saves often, such as a fill controller saving after each stroke, cannot ask for only the save, so each save repeats this work and reschedules the reminder. Callers should be able to request a plain save that skips the rating check and the reminder. Existing callers must keep today's behaviour, with both follow-ups still running by default.

Today `run` does three jobs in a fixed order. It writes the picture and its progress row, and bumps `fin_pic_count` for a new finish. It then counts finished records with `Select count(*) from cbpaintrecord where isFinish` on a finishing save and queues a `RatingTask` at two or more. Finally it always queries the most recently modified unfinished record and either schedules a picture-specific notification or hands a generic `NotificationTask` to the app executor. The only inputs are the four constructor values, and none of them controls whether the last two steps happen.

The need comes from how the task is used. The fill controller builds a task with the finished flag, the session key, the painted count and the region count, then calls `run` directly. It probably does this on many saves during one painting session. Each of those saves pays for the pending-record query plus the picture batch fetch through `fetchPicItems`, and it schedules or executes a notification again. For an intermediate autosave the caller only cares that the progress is stored.

I want an explicit option on the task: a fifth constructor argument `runFollowUps`, kept in a public final field like the other inputs. The existing four-argument constructor stays with the same signature and delegates with `true`, so the fill controller's line still compiles and still gets both follow-ups. I considered gating the follow-ups on `isFinish` alone. That would change behaviour for every current caller, because unfinished saves also feed the reminder today. I also considered a shared preference, but this is a per-call decision and not a user setting. Stored state should not change, either.

With the flag false, the save section behaves exactly as it does now. The picture is upserted, the progress row is inserted in its transaction, `AppState.changes` is posted on a finishing save, and `fin_pic_count` is incremented for a new finish. The rating check's condition gains `runFollowUps &&` in front. Right before the pending-record query, `run` returns early when the flag is false. That matches the existing early `return;` style in the notification branch. The comments that describe when these steps run have to mention the flag. The comment on the missing-entry case currently says the rating check and notification "still run". That is only true when follow-ups are enabled, so I need to mend it.

Edge cases. A finishing save with the flag false skips the rating check. That does not lose the prompt for good: the finished count in the database only grows, so the next save with follow-ups enabled and `isFinish` true sees a count of at least two and queues the `RatingTask`. Skipping the reminder leaves whatever notification was scheduled earlier in place. It neither cancels nor replaces it. A missing entry with the flag false makes `run` effectively do nothing, which is the honest result for "save only" when there is nothing to save.

Two examples. First, an unfinished save: `new RecordLoadTask(false, "k1", 10, 40)` runs the save, skips the rating block because `isFinish` is false, then queries the pending record. If "k1" has a picture and was just modified, a notification for it is scheduled. That stays the same under the new lines. `new RecordLoadTask(false, "k1", 10, 40, false)` stores the same progress row with 10 of 40 closures and returns before the pending query, so no notification is built. Second, a finishing save with `show_rating` false and three finished records: with follow-ups on, the count of 3 meets `count >= 2` and a `RatingTask` is added to `TaskQueue.tasks`. With the flag false, no task is added, yet `AppState.changes` is still posted.

A test should pin down several things. The four-argument constructor sets `runFollowUps` to true and keeps queueing the `RatingTask` and scheduling the reminder as before. With the flag false, the progress row and `fin_pic_count` are updated identically, no `RatingTask` is queued even with two or more finished records, and no notification is scheduled or executed. A later enabled finishing save should still queue the rating task.

Nothing else in the class needs to change. The field order and names the caller might read stay, and the new field is additive.

@@ -40,20 +40,31 @@
 public final class RecordLoadTask implements Runnable {
     /**
      * Captures one save: whether the picture is now finished, plus its painted and total closure
-     * counts. run writes these as given and does not check the counts against each other.
+     * counts. run writes these as given and does not check the counts against each other. The
+     * rating check and the reminder notification run after the save.
      */
     public RecordLoadTask(boolean isFinish, String picKey, int paintedClosures, int totalClosures) {
+        this(isFinish, picKey, paintedClosures, totalClosures, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with runFollowUps false run performs only the save: the
+     * picture and progress rows, the change post and the finished counter. The rating check and the
+     * reminder notification are skipped, and any reminder scheduled earlier is left as it is.
+     */
+    public RecordLoadTask(boolean isFinish, String picKey, int paintedClosures, int totalClosures, boolean runFollowUps) {
         this.picKey = picKey;
         this.isFinish = isFinish;
         this.paintedClosures = paintedClosures;
         this.totalClosures = totalClosures;
+        this.runFollowUps = runFollowUps;
     }
 
     @Override
     public final void run() {
         PictureRepository repository = CBApp.instance.getPictureRepository();
         // When no entry exists for picKey, the save and counter steps are skipped, but the rating
-        // check and notification steps still run.
+        // check and notification steps still run when runFollowUps is set.
         PicEntry entry = repository.findByPicKey(picKey);
         CBDatabase database = (CBDatabase) repository.target;
         if (entry != null) {
@@ -101,9 +112,10 @@
                 AppUtils.prefs.edit().putInt("fin_pic_count", AppUtils.prefs.getInt("fin_pic_count", 0) + 1).apply();
             }
         }
-        // Runs only for a finishing save while show_rating is still false. With two or more
-        // finished records, such as the one just saved plus one earlier, a RatingTask is queued.
-        if (isFinish && !AppUtils.prefs.getBoolean("show_rating", false)) {
+        // Runs only for a finishing save with follow-ups enabled while show_rating is still false.
+        // With two or more finished records, such as the one just saved plus one earlier, a
+        // RatingTask is queued. A skipped check is caught up by the next enabled finishing save.
+        if (runFollowUps && isFinish && !AppUtils.prefs.getBoolean("show_rating", false)) {
             PaintRecordDao dailyDao = database.paintRecordDao();
             RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select count(*) from cbpaintrecord where isFinish", 0);
             RoomDatabase db = (CBDatabase_Impl) dailyDao.database;
@@ -119,6 +131,11 @@
                 cursor.close();
                 statement.release();
             }
+        }
+        // A save-only task stops here, before the pending record is loaded or any notification is
+        // built.
+        if (!runFollowUps) {
+            return;
         }
         // Most recently modified unfinished record, together with its picture
         PaintRecordDao pendingDao = database.paintRecordDao();
@@ -209,6 +226,8 @@
 
     public final boolean isFinish;
 
+    public final boolean runFollowUps;
+
     public final int paintedClosures;
 
     public final String picKey;
